Binding walks every superclass of the target, down to Object. For an activity, fragment or view holder, that includes every platform and support-library class. Their members never carry our annotations, yet each one is reflected over and made accessible. This is wasted work on every bind, and newer platform versions may restrict it. The walk should stop once it leaves the app's own classes.

Right now `attach` starts at the target's runtime class and follows `getSuperclass()` until it returns null. At every level it takes all declared fields and methods, toggles accessibility on them and hands them to `bindField` and `bindMethod`. `LoginActivity` passes itself, and it probably sits on a deep support-library activity chain. `AttachableFragment` and `AttachableViewHolder` probably extend the support fragment and `RecyclerView.ViewHolder`. So most of the classes walked belong to the framework. None of them can carry `AttachView`, `AttachViewByName`, `OnClick` or `OnClickByName`, because those annotations belong to this library. The walk over them can never bind anything. It still costs a `getDeclaredFields` and `getDeclaredMethods` call per class, plus a `setAccessible(true)` on every framework method, which stays set. Reflecting over framework internals like this is probably also what hidden-API restrictions on recent Android versions object to.

The need comes from the loop condition itself, which only knows about null. I want the loop to stop at the first class whose name starts with a platform or runtime package prefix: "java.", "javax.", "android.", "com.android." or "dalvik.". I keep these prefixes in one private array next to the loop, so extending the list later is a single place. The check lives in a small helper so the `while` condition stays readable.

One alternative is to skip framework classes inside the loop body but keep walking. That still climbs the whole chain for nothing. App classes never inherit from a framework class and then become app classes again above it, so stopping is safe. Another alternative is to stop when a class has no annotated members. That would wrongly end the walk at an app base class that has no annotations of its own but sits under one that does.

Take a subclass of `AttachableFragment`. Today the walk visits that subclass, `AttachableFragment`, the support `Fragment` and `Object`, touching every declared member of each. With the new condition it visits the subclass and `AttachableFragment` and stops at `android.support.v4.app.Fragment`. Annotated members in both app classes are still bound exactly as before. For an object whose class extends `Object` directly, the walk now ends when it reaches `java.lang.Object` instead of after it. Nothing is lost, since `Object` holds no annotated members. I keep the null check in the condition as a safeguard and reword the comment that says the loop ends after Object, because that is no longer true.

Nested classes are named like "outer$Inner", so the prefix match covers them without special handling. An app class whose own package begins with "android." would be skipped. That seems acceptable, since app code does not live there. If the object passed in is itself a framework class, nothing is bound, just as before, but its members are no longer made accessible. A test should bind a two-level app hierarchy that ends in a framework base. It should check that annotated fields and click handlers in both app classes are wired, and that the helper rejects `Object` and an `android.` class but accepts an app class and its nested classes.

@@ -19,13 +19,17 @@
 
 public class ViewAttacher
 {
+	// Classes from these packages never carry the binding annotations, so the superclass walk
+	// stops as soon as it reaches one of them.
+	private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android.", "com.android.", "dalvik."};
+
 	public static void attach(Object context, View view)
 	{
 		Class<?> contextClass = context.getClass();
 
-		// Walking superclasses also binds members declared in base classes; the loop ends after
-		// Object, whose superclass is null.
-		while (contextClass != null)
+		// Walking superclasses also binds members declared in base classes; the loop ends at the
+		// first platform or library class, which at the latest is Object.
+		while (contextClass != null && !isFrameworkClass(contextClass))
 		{
 			Field[] fields = contextClass.getDeclaredFields();
 
@@ -52,6 +56,21 @@
 
 			contextClass = contextClass.getSuperclass();
 		}
+	}
+
+	private static boolean isFrameworkClass(Class<?> type)
+	{
+		// Nested classes are named after their outer class, so a prefix match covers them too.
+		String name = type.getName();
+		for (String prefix : FRAMEWORK_PACKAGES)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void bindField(Field field, Object context, View view)
